Pulling down on the customer overview does nothing: the indicator closes at once and the figures stay as they were when the screen opened. Users have to leave and come back to see current numbers. A pull-down should fetch the overview again and replace the rows, with the indicator staying open until the result is in. A failed reload should show the usual toast but keep the rows already there. A reply that cannot be read in full should add no rows, and an empty reply body should count as a failure instead of leaving the loading view up forever.

The cause is plain in onRefresh: it calls refreshFinish(true) straight away and nothing else, so the gesture is acknowledged and dropped. The only call to GetListData sits at the end of initEventAndData, and its comment says as much. The screen is therefore a snapshot taken when it opens. ShopFragment starts this activity with an intent, and that route keeps working unchanged, since nothing about how the screen is opened has to move.

Calling GetListData from onRefresh is not enough by itself. The success path adds each bean directly to list, the same object that is handed to the adapter, and the field comment states that nothing ever clears it. With two customers on screen, a second reply with the same two customers would leave four rows, and a third reply would leave six. Reloading only makes sense if a reply replaces what is there.

Clearing list at the start of a request would solve the duplicates, but at a bad moment. The rows would be gone while the request is still running, and a network failure would leave the user with less than before the pull. It would also change the adapter's backing list without notifying the adapter, which a list view tolerates poorly. I want the old rows to survive until a complete replacement exists.

So the parse loop collects into a local list, fresh, and only after the last element is read does a small helper clear list, add the new rows and notify the adapter. All three steps happen together in the callback, which already notifies the adapter today and so already runs where views may be touched. The adapter keeps the same list instance, so its constructor call stays as it is.

This also settles what happens with a reply that breaks off. Take an array of two elements where the second has no sale key. At present the first bean is already in list when getString throws, the catch block notifies the adapter, and code 2 raises the error view while one row sits in the list. With the local list, the exception discards fresh, list is not touched, and the catch block has no reason to notify anybody. On a first load that means zero rows and the error view; on a reload it means the previous rows.

The empty array needs its own thought. Today "[]" sends code 4 and shows the error view, which is right for a first load because list is empty anyway. On a reload it is a valid answer that says there are no customers now, so the old rows must go. In that branch fresh is still empty, and passing it to the same helper empties the screen before code 4 is sent.

An empty body is the awkward case. Right now it falls past the TextUtils.isEmpty check without sending any code, and the loading view stays visible for good. Once a pull waits for a result, the same gap would also hold the pull-down indicator open indefinitely. I treat it as a failure with code 2, because a body with no JSON array in it tells the user nothing about their customers. That is a visible change: such a reply now ends in the toast and, on a first load, the error view.

Code 2 today always shows the error view. That is fine when nothing has been loaded, but after a failed reload it would put an error state on a screen that still holds usable rows. I make it depend on list.isEmpty(): a first load that fails looks as it does now, while a failed reload gives the toast and leaves the rows readable. Code 3 in turn has to hide the error view, since a pull may succeed after an earlier failure, and at present nothing ever hides it again.

The indicator should close when the result is known, not when the request goes out. All outcomes except an empty body and a cancellation already pass through myhandler, so that is the natural place to end the request. A second helper hides the loading view, which the three branches each do by hand today, and closes the pull-down if one is open. It hands its argument to refreshFinish: true for codes 3 and 4, false for code 2. The method takes a boolean and only ever gets true here; false probably shows a failed state, and how that looks in PullToRefreshLayout still has to be checked.

Overlap between requests is the remaining hazard. A user can pull while the opening request is still running. Sending a second one would be wasteful, and the earlier answer would close the indicator that belongs to the later one. I keep two flags: loading, set when GetListData starts, and pulling, set by the gesture. A pull during a running request only sets pulling, and the result of that running request closes the indicator. A pull at rest sets pulling and starts a request.

I clear loading in the handler rather than in onFinished. The codes are posted as messages, so onFinished would run before the matching code is handled, and a pull landing in that small gap could start a new request whose indicator the old code then closes. Ending both flags in one place avoids that. It does require every way out of the request to reach that place, which is another reason the empty body cannot stay silent.

onCancelled is a callback that sends no code, and its body is empty. I do not expect a cancellation in normal use, but if one came, loading would stay true and every later pull would hang. It therefore calls the ending helper directly with false. No toast and no error view follow, because a cancelled request says nothing about the data; the loading view goes away and a waiting pull-down closes.

I leave the pull-up gesture alone. The whole reply is one array that replaces the list, so there is no further page to ask for, and closing its indicator at once is the honest answer. The request itself, its headers and its address stay as they are, and so does the toast text. The header comment, the comment on list and the one above the first GetListData call all describe a single load, so they have to be reworded to stay true.

A test should pin down the row counts first: two customers loaded, then a pull answered with three, gives three rows and not five. After that, a pull answered with an error must leave the existing rows and keep the error view hidden, and a pull answered with "[]" must leave none and show it. An empty body on first load must hide the loading view. Finally, a pull made before the opening reply arrives must lead to a single request, with the indicator closed exactly once when that reply is handled.

@@ -1,10 +1,11 @@
 /*
- * Loads the customer overview once, when the screen opens, with an xUtils POST that carries a
- * token, client version, channel, shop id and user-agent headers. The reply is read as a JSON
- * array, and each element becomes a ShopTotleBean appended to the list shown by
- * ShopCustomTotleAdapter. The result is passed to myhandler as a code: 3 hides the loading view, 4
- * shows the error view for an empty array, and 2 shows a toast and the error view on failure. Pull
- * gestures only close their indicators and never reload.
+ * Loads the customer overview when the screen opens and again on a pull-down, with an xUtils POST
+ * that carries a token, client version, channel, shop id and user-agent headers. The reply is read
+ * as a JSON array, and each element becomes a ShopTotleBean. A complete reply replaces the rows
+ * shown by ShopCustomTotleAdapter. The result is passed to myhandler as a code: 3 means rows were
+ * loaded, 4 shows the error view for an empty array, and 2 shows a toast on failure, with the error
+ * view only when there are no rows to keep. Every code hides the loading view and closes a waiting
+ * pull-down. The pull-up gesture only closes its indicator.
  */
 package com.cynemex.activity.shop;
 
@@ -43,9 +44,17 @@
     private View errview;
     private AVLoadingIndicatorView lodingview;
     /**
-     * Shared with the adapter and only ever appended to. No code here clears it.
+     * Shared with the adapter. Its rows are only replaced as a whole, by showRows.
      */
     private ArrayList<ShopTotleBean> list = new ArrayList<>();
+    /**
+     * True from the start of a request until its result has been handled.
+     */
+    private boolean loading = false;
+    /**
+     * True while an open pull-down indicator waits for the running request.
+     */
+    private boolean pulling = false;
 
     @Override
     protected int getLayoutId() {
@@ -62,11 +71,13 @@
         ooolist = (PullListView) findViewById(R.id.ooolist);
         adapter = new ShopCustomTotleAdapter(this, list);
         ooolist.setAdapter(adapter);
-        // This is the only request. The pull gestures below do not call it again.
+        // The first request. A pull-down sends the same one again.
         GetListData();
     }
 
     private void GetListData() {
+        // Every way out of the request must reach finishLoading, which resets this flag.
+        loading = true;
         RequestParams params = new RequestParams(Constants.SHUPCUSTOMTOTLE);
         params.addHeader("token", CommonUtils.getToken(this));
         params.addHeader("Client-Version", TDevice.getVersionName());
@@ -77,11 +88,14 @@
             @Override
             public void onSuccess(String s) {
                 try {
-                    // A null or empty body sends no message, so the loading view stays visible.
+                    // A null or empty body is no usable answer and is reported with code 2.
                     if (!TextUtils.isEmpty(s)) {
                         // A body that is not a JSON array throws here and is handled as an error,
                         // with code 2.
                         JSONArray jsonarray = new JSONArray(s);
+                        // Rows are collected here first, so that a reply that cannot be read in
+                        // full leaves the rows on screen untouched.
+                        ArrayList<ShopTotleBean> fresh = new ArrayList<>();
                         // The literal "[]" has length 0 and takes the empty branch, which sends
                         // code 4.
                         if (jsonarray.length() > 0) {
@@ -94,17 +108,20 @@
                                 bean.setNum(jsonarray.getJSONObject(i).getInt("num"));
                                 bean.setHeadimgurl(jsonarray.getJSONObject(i).getString("headimgurl"));
                                 bean.setSale(jsonarray.getJSONObject(i).getString("sale"));
-                                list.add(bean);
+                                fresh.add(bean);
                             }
-                            adapter.notifyDataSetChanged();
+                            showRows(fresh);
                             myhandler.sendEmptyMessage(3);
                         } else {
+                            // fresh is empty here, so rows of an earlier reply are removed.
+                            showRows(fresh);
                             myhandler.sendEmptyMessage(4);
                         }
+                    } else {
+                        myhandler.sendEmptyMessage(2);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    adapter.notifyDataSetChanged();
                     myhandler.sendEmptyMessage(2);
                 }
             }
@@ -117,7 +134,8 @@
 
             @Override
             public void onCancelled(CancelledException e) {
-
+                // No code is sent here, so the request is ended directly.
+                finishLoading(false);
             }
 
             @Override
@@ -131,26 +149,53 @@
         @Override
         public boolean handleMessage(Message message) {
             // Code 2 means failure, 3 means rows were loaded, and 4 means an empty reply. Each
-            // code hides the loading view, and 2 and 4 also show the error view.
+            // code ends the running request.
             if (message.what == 2) {
                 showToast("获取数量出错");
-                errview.setVisibility(View.VISIBLE);
-                lodingview.setVisibility(View.GONE);
+                // Rows of an earlier reply stay readable after a failed reload.
+                errview.setVisibility(list.isEmpty() ? View.VISIBLE : View.GONE);
+                finishLoading(false);
             } else if (message.what == 3) {
-                lodingview.setVisibility(View.GONE);
+                // An earlier failure may have left the error view on screen.
+                errview.setVisibility(View.GONE);
+                finishLoading(true);
             } else if (message.what == 4) {
                 errview.setVisibility(View.VISIBLE);
-                lodingview.setVisibility(View.GONE);
+                finishLoading(true);
             }
             return false;
         }
     });
 
+    /**
+     * Puts the rows of one complete reply in place of the rows on screen.
+     */
+    private void showRows(ArrayList<ShopTotleBean> rows) {
+        list.clear();
+        list.addAll(rows);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Ends the running request: hides the loading view and closes a pull-down that waits for it.
+     */
+    private void finishLoading(boolean succeeded) {
+        loading = false;
+        lodingview.setVisibility(View.GONE);
+        if (pulling) {
+            pulling = false;
+            refresh_view.refreshFinish(succeeded);
+        }
+    }
+
     @Override
     public void onRefresh(PullToRefreshLayout pullToRefreshLayout) {
-        // The data is not fetched again. The indicator is closed at once so the gesture does not
-        // stay pending.
-        refresh_view.refreshFinish(true);
+        // The indicator stays open until finishLoading closes it. A pull during a running request
+        // waits for that request instead of sending a second one.
+        pulling = true;
+        if (!loading) {
+            GetListData();
+        }
     }
 
     @Override
